The record list for a flag can only be read newest first. In a busy month there is no way to bring the biggest or smallest records to the top, or to read the month from its start, so finding what drove the total means scrolling through every row. Let the user tap the heading above the list and choose newest first, oldest first, largest amount first or smallest amount first, with the current choice marked. Newest first stays the default. The choice should hold when changing month, returning from a record, and when the system recreates the screen.

The list gets its order in one place, in initAdapterData, where showList is itemList sorted by descending date. That order is fixed: no field or argument feeds into it. The screen exists to explain one flag in one month, and the first question about such a list is often which record is the big one. The present order cannot answer that without reading every row.

Two rows show the gap. Suppose the month holds 12.00 dated "2024-03-28" and 250.00 dated "2024-03-05". The present line always gives 12.00 first and 250.00 second, because only the date text is compared. With more rows in between, the 250.00 record sinks further down, although it is the one that matters most to the total. Under the new lines the default still gives 12.00 then 250.00. Largest amount first gives 250.00 then 12.00, oldest first also gives 250.00 then 12.00, and smallest amount first gives 12.00 then 250.00.

I model the choice as a small private enum, RecordOrder, in which each entry carries its label and its comparator. The sort line then becomes a single sortedWith on the current order's comparator, with no when expression that has to be kept in step with the menu. A fifth order later means one more entry, and both the dialog and the sort pick it up. A boolean for date or amount would be shorter, but it would leave out the two ascending directions, and reading a month from its start is a fair wish of its own.

The default has to behave exactly as today. NEWEST_FIRST uses compareByDescending on date, which is the comparator that sortedByDescending builds internally, and sortedWith is stable in the same way. Rows that share a date therefore keep the relative order in which they were collected, and a user who never touches the heading gets the same list as before.

Dates are strings here, and the comment beside the sort already says that the comparison is by character. I keep that for both date orders. If some dates are written without zero padding, a day "9" compares above a day "10", and OLDEST_FIRST mirrors that just as NEWEST_FIRST shows it now. Parsing the dates would be a different change, and it would alter the default order, which I want to leave alone. The comment moves to the enum, since that is where the date comparison now lives.

For the amount orders, ties need a rule. Equal amounts are common for recurring records, and without a second key they would appear in whatever order the records were collected. I break ties by newest date, in both amount directions. So with two records of 30.00 dated "2024-03-05" and "2024-03-20", the one from the 20th comes first whether the list runs from largest or from smallest. The money value is probably a BigDecimal, given that the total beside this code starts from BigDecimal.ZERO, and compareTo on that type treats 30.0 and 30.00 as equal, so the tie rule applies there too.

The control needs a place on the screen without touching the layout. The heading, binding.secondaryTitle, names the list, so it is a natural target. Putting a click listener on it means it consumes its own taps. That would be a problem only if the heading sits inside binding.container, whose tap toggles the date picker. It probably does not, but the layout should be checked for it. I prefer the heading to a long press on a row, because a long press is hard to discover and is missing entirely when the month is empty.

I considered cycling through the orders on each tap. With four orders the user would have to tap blindly up to three times and watch the list jump each time. A single-choice dialog shows all the options at once and marks the current one, so it also answers the question of which order is active. The platform AlertDialog is enough for that and needs no extra dependency. The checked index is recordOrder.ordinal, which matches the label array because both follow the declaration order of the enum.

When another order is picked, I store it, rebuild the list through initAdapterData and scroll to position 0. The scroll matters: someone halfway down the list who asks for the largest amount expects to see that record, not the middle of the newly sorted rows. Picking the order that is already active only closes the dialog, so the scroll position is not thrown away for nothing.

Because the order is a field that initAdapterData reads, every rebuild respects it. onResume ends by calling initAdapterData, so coming back from another screen keeps the choice. Picking a month should also go through the same rebuild and so keep it, which is worth confirming by hand.

Recreation by the system is the case that a plain field does not survive. I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the list is first filled in the restored order and no second rebuild is needed. I save the name and not the ordinal, so that rearranging the entries cannot change the meaning of a saved value. A missing or unknown name leaves the default in place. I do not write the order to permanent storage: a fresh launch of the screen starts newest first, as it does today.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs, because showOrderDialog returns early while one is showing.

Nothing changes for callers. MoneyBookView builds its Intent for MoneyBookActivity from the context and the class, and it needs no new extra, since the order starts from a default and belongs to the screen alone. The empty state is also unaffected: it depends on whether showList is empty, and a different order cannot change that. The labels are plain literals in the enum, which keeps each text next to the comparator it describes.

A test should pin the comparators first, since they carry the behaviour: the two-row example in all four orders, equal amounts falling back to the newest date in both amount orders, and equal dates keeping their collected order under the default. On the screen itself, I would check that picking largest amount first and recreating the activity still shows the largest record on top and marks that entry in the dialog. A last check is that re-picking the active order does not move the list.

@@ -3,12 +3,16 @@
  * onViewInflate reads the theme data and flag from the launching intent, builds the month picker
  * and styles the screen. onResume reloads all records through MoneyBookViewModel and refilters
  * them. Picking a month rewrites the year and month labels, and initAdapterData reads those labels
- * back as its filter. Tapping a record opens MoneyBookDetailedActivity with that record.
+ * back as its filter. Tapping a record opens MoneyBookDetailedActivity with that record. Tapping
+ * the heading above the list opens a dialog that picks the order of the records; the choice is
+ * kept in the instance state.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,37 @@
 
 class MoneyBookActivity : BaseActivity<ToolActivityMoneyBookBinding>() {
 
+    /**
+     * The orders in which the records can be listed, in the sequence the dialog offers them.
+     * The date is a string, so the date orders compare the text character by character. Records
+     * with equal amounts are listed newest first in both amount orders.
+     */
+    private enum class RecordOrder(
+        val label: String,
+        val comparator: Comparator<MoneyBookItemData2>
+    ) {
+        NEWEST_FIRST(
+            "Newest first",
+            compareByDescending<MoneyBookItemData2> { it.date }
+        ),
+        OLDEST_FIRST(
+            "Oldest first",
+            compareBy<MoneyBookItemData2> { it.date }
+        ),
+        LARGEST_FIRST(
+            "Largest amount first",
+            compareByDescending<MoneyBookItemData2> { it.money }.thenByDescending { it.date }
+        ),
+        SMALLEST_FIRST(
+            "Smallest amount first",
+            compareBy<MoneyBookItemData2> { it.money }.thenByDescending { it.date }
+        )
+    }
+
+    companion object {
+        private const val STATE_RECORD_ORDER = "record_order"
+    }
+
     private val itemAdapter: MoneyBookAdapter2 = MoneyBookAdapter2()
 
     private lateinit var dateAdapter: MoneyRecordDateAdapter
@@ -48,6 +83,16 @@
      * Stays empty until onResume loads it, so any filtering before then shows no rows.
      */
     private var bookList: List<MoneyBookData> = mutableListOf()
+
+    /**
+     * The order initAdapterData applies to the listed records.
+     */
+    private var recordOrder: RecordOrder = RecordOrder.NEWEST_FIRST
+
+    /**
+     * The last order dialog that was opened, kept so that it can be closed with the activity.
+     */
+    private var orderDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +100,26 @@
         // user returns here.
         bookList = viewModel.loadRecords(this)
         initAdapterData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so rearranging the entries cannot change its meaning.
+        outState.putString(STATE_RECORD_ORDER, recordOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then fills the list in the restored order.
+        val savedName = savedInstanceState.getString(STATE_RECORD_ORDER)
+        recordOrder = RecordOrder.values().firstOrNull { it.name == savedName } ?: recordOrder
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
     }
 
     override fun onViewInflate() {
@@ -161,8 +226,8 @@
                 }
             }
         }
-        // The date is a string, so the descending sort compares the text character by character.
-        val showList = itemList.sortedByDescending { it.date }.toMutableList()
+        // The sort is stable, so records the chosen order treats as equal stay as collected.
+        val showList = itemList.sortedWith(recordOrder.comparator).toMutableList()
         binding.emptyIcon.visibility = if (showList.isEmpty()) View.VISIBLE else View.INVISIBLE
         itemAdapter.setList(showList)
         var totalAmount = BigDecimal.ZERO
@@ -187,6 +252,33 @@
         }
         dateAdapter.setOnItemClickListener(::onDateItemClick)
         itemAdapter.setOnItemClickListener(::onRecordItemClick)
+        // Tapping the heading above the list offers the record orders.
+        binding.secondaryTitle.setOnClickListener {
+            showOrderDialog()
+        }
+    }
+
+    private fun showOrderDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (orderDialog?.isShowing == true) return
+        val orders = RecordOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort records")
+            .setSingleChoiceItems(labels, recordOrder.ordinal) { dialog, which ->
+                onOrderPicked(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun onOrderPicked(order: RecordOrder) {
+        // Picking the active order again leaves the list and its scroll position alone.
+        if (order == recordOrder) return
+        recordOrder = order
+        initAdapterData()
+        // The record the user asked to see first is at the top, so the list goes back there.
+        binding.recycler.scrollToPosition(0)
     }
 
     private fun onDateItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
